Opening the list of users who liked an item works only if each caller knows to put the id under the literal intent key "extra_mid". Nothing in the activity publishes that key or offers a way to build the launch intent. A caller that misspells the key gets no error: the page opens and loads with an empty id. The activity should provide a supported way to open it for a given id, from an activity or from any other context. Existing intents and saved state that use "extra_mid" must keep working unchanged.

Right now onCreate reads the id with getIntent().getStringExtra("extra_mid"). If that comes back empty it falls back to savedInstanceState.getString("extra_mid"). onSaveInstanceState writes the id back with outState.putString("extra_mid", memberId). The same string literal appears three times inside the activity. Any screen that wants to open this list has to repeat it a fourth time in its own code. The activity gives callers nothing to reference and no factory for the intent.

The weakness is that a mismatch is silent. Say a caller writes putExtra("extra_id", "123"). getStringExtra("extra_mid") returns null, TextUtils.isEmpty(null) is true, and a fresh launch has no saved state. memberId stays null, and onCreate still builds a LikeListLoadTask and executes it with new String[] { null }. The user sees an empty or failing list and no crash points at the mistake. The only contract between this page and its callers is a literal that each side has to type correctly.

What I want is a small, discoverable entry point. First, a public constant for the key, EXTRA_MID with the value "extra_mid". onCreate and onSaveInstanceState use it, and callers can use it too if they build intents by hand. Second, a static newIntent(Context, String) that returns an intent aimed at ShopLikeListActivity with the id already stored under that key. Third, a static start(Context, String) for the common case of opening the page straight away. The value of the key does not change, so any intent already built with "extra_mid" resolves exactly as before. A Bundle saved by the current code also restores correctly, because the same key reads it back.

I considered only pulling the literal into a constant. That removes the duplication inside the class, but callers would still create the Intent, set the target class and put the extra themselves. A factory method lets the key and the target class live in one place. A constant alone would still leave callers open to passing the wrong component or forgetting the extra. Another option was to fail fast when the id is missing, but that is a guard rather than a feature, and it would change how existing launches behave. I leave the empty-id path in onCreate exactly as it is.

start needs care because it can be handed a context that is not an activity, such as an application context or a service. Calling startActivity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws at runtime. So start checks context instanceof Activity and adds the flag only when the context is not an activity. Launches from another activity keep their normal task behaviour and picks up no flag. newIntent never adds the flag, which leaves callers who want startActivityForResult or their own flags in full control. This needs two new imports, android.content.Context and android.content.Intent, plus android.app.Activity for the instanceof check. All three are platform classes.

For a concrete case, take ShopLikeListActivity.newIntent(this, "123") followed by startActivity. The intent carries "extra_mid" = "123". onCreate reads "123" through EXTRA_MID, and the task executes with new String[] { "123" }, the same as a hand-built intent today. When the activity is recreated, onSaveInstanceState stores "123" under "extra_mid", and since that is the same key, onCreate picks it up from savedInstanceState if the extra is ever empty. Passing null as the id to newIntent stores a null extra. getStringExtra returns null, and the code takes the same empty-id path it takes today when the extra is absent.

Called with an application context, start(appContext, "123") builds the same intent and also sets FLAG_ACTIVITY_NEW_TASK before calling startActivity. Called with an activity, the flags are left at zero. In both cases the page receives exactly the extra that onCreate expects.

The rest of the activity's surface stays as it is. The member names that the load task and the refresh listener probably use, such as memberId, users, pageIndex, userAdapter, listView and loadingView, are untouched. LikeListLoadTask holds a ShopLikeListActivity reference and LikeListRefreshListener holds a final ShopLikeListActivity field. Neither is affected by new static members or a constant. onDestroy, onResume and the title callback keep their current behaviour. The header comment describes where onCreate takes the id from and how it is saved. It stays true, but I will update it to mention the key constant and the new helpers so it still describes how the page is meant to be opened.

Callers across the app that build the intent by hand probably still spell out "extra_mid". Those call sites keep working and can move to the helper over time. None of them has to change for this to ship.

A test should pin down a few things. newIntent's component points at ShopLikeListActivity, and the "extra_mid" extra equals the id that was passed in. EXTRA_MID equals "extra_mid", so older intents and saved bundles stay compatible. start adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an activity. Finally, an activity launched through newIntent starts its load with that id and writes it back under the same key in onSaveInstanceState.

@@ -1,11 +1,15 @@
 /*
- * Lists the users who liked an item. onCreate takes the id from the "extra_mid" extra, or from
+ * Lists the users who liked an item. Callers open it through newIntent or start, which put the id
+ * under EXTRA_MID ("extra_mid"). onCreate takes the id from that extra, or from
  * saved state when the extra is empty. It binds the title bar and the XListView with a
  * ShopLikeUserAdapter, then starts a LikeListLoadTask with that id. onDestroy cancels the task,
  * and onSaveInstanceState writes the id back under the same key.
  */
 package com.zallalin.wanwan.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +49,32 @@
 	LikeListLoadTask likeTask;
 	
 	/**
+	 * Intent extra and saved-state key that holds the id whose likes are listed.
+	 */
+	public static final String EXTRA_MID = "extra_mid";
+	
+	/**
+	 * Builds an intent that opens the like list for the given id.
+	 */
+	public static Intent newIntent(Context context, String mid) {
+		Intent intent = new Intent(context, ShopLikeListActivity.class);
+		intent.putExtra(EXTRA_MID, mid);
+		return intent;
+	}
+	
+	/**
+	 * Opens the like list for the given id. A context that is not an activity needs a new task
+	 * to start it, so the flag is added only in that case.
+	 */
+	public static void start(Context context, String mid) {
+		Intent intent = newIntent(context, mid);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Registered with the title layout in onCreate, so its callback closes the page whatever index
 	 * it reports.
 	 */
@@ -60,10 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
-		memberId = getIntent().getStringExtra("extra_mid");
+		memberId = getIntent().getStringExtra(EXTRA_MID);
 		if (TextUtils.isEmpty(memberId)) {
 			if (savedInstanceState != null) {
-				memberId = savedInstanceState.getString("extra_mid");
+				memberId = savedInstanceState.getString(EXTRA_MID);
 			}
 		}
 		
@@ -112,6 +142,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("extra_mid", memberId);
+		outState.putString(EXTRA_MID, memberId);
 	}
 }
